The registry of originals is changed directly from awakening, the bloodline cut, revocation, slaying and the join handler. Each place builds or alters records its own way and must remember to flag the registry for saving. One of them already leaves that to its caller, and awakening writes the same record twice. Joining also flags the registry even when nothing about the player has changed.

Give the registry's bookkeeping one owner, so that a change is always flagged for saving and an unchanged record never is. Names, deaths, days made and the saved format must stay as they are.

The registry is what decides how many originals exist and which of them are dead, so its records have to be right and have to reach the save. Today `Registry` holds a `records` map and a `Record` class, but no function that changes a record in play. Every change is made from outside the class, by code that fetches the registry, touches the map and then, in all but one place, calls `method_80()`.

Five places do this: `awaken`, `cutFromBloodline`, `revoke`, `slay` and the join handler. Four of them spell out the same `Registry.Record(player.method_7334().name, false, VampireAge.currentDay(server))`. A rule such as "a new record is made today" therefore exists only as four matching expressions, and nothing keeps them matching.

The save flag is the weaker part. `cutFromBloodline` calls `putIfAbsent` and never calls `method_80()`; its comment says that `awaken` marks the registry dirty afterwards. That holds at present, but only because of what another function does several statements later. Anyone who reorders `awaken`, or cuts a bloodline from somewhere else, can lose a record without any visible failure.

Awakening also writes its record twice. The cut stores one if none exists, and `awaken` then assigns a fresh one over it. Take a player whose record says deceased and made on day 12, and who awakens again on day 40. During the cut the record still says deceased and day 12, because `putIfAbsent` keeps it. Only the later assignment turns it into alive and day 40. The end result is right, but the intermediate state serves no purpose and needs two comments to explain it.

The join handler has the opposite fault, because it flags too much. Suppose a living original is listed as "Raven", not deceased, made on day 12, and joins again as "Raven". The handler assigns the same name, assigns `deceased = false` again and calls `method_80()`. Nothing has changed, yet the registry is flagged for saving. The branch for everyone else does the same for any listed player whose name is already current.

I want `Registry` to own these changes. Four operations cover what the callers need: `enter` for a new original, `mark` for recording whether one is deceased, `refreshName` for a listed player who merely joins, and `strike` for taking someone off. A private `newRecord` is then the only place that builds a record from a player. Each operation calls `method_80()` itself, and only when it has changed something.

A smaller remedy would be to add the missing `method_80()` call to `cutFromBloodline` and leave the rest alone. That closes one hole but keeps the arrangement that produced it, and the double write stays. One general function taking a lambda would centralise the flag, but it could not tell whether the lambda had changed anything, and each caller would still carry its own rules about records.

I keep `enter` and `mark` apart because they treat an existing record differently. Awakening replaces it, so the day made becomes today. Slaying and joining preserve the day made and adjust only the name and the deceased state. If awakening used `mark`, the player in my example would come back alive but still dated day 12, which is not what happens today.

The order inside `awaken` needs care. `cutFromBloodline` goes on to prune the family trees of the elders who are online, and I know that the sire code asks `VampireOriginals.isOriginal` about the vampires in a tree. The player should therefore be listed before that pruning starts, as they are now. I call `enter` right after `data.original` is set and before `cutFromBloodline(player)`, which lets the cut drop its registry work completely. The player of day 12 is then alive and dated day 40 throughout the cut, not only after it.

With `mark`, "Raven" joining unchanged matches on both name and state, so the function returns without flagging anything. If the same original joins as "Crow", the name differs, the record takes the new name, keeps day 12 and is flagged. If the record said deceased while the player joins as an original who is not slain, `deceased` becomes false and that is flagged too, as the handler intends today.

The other join branch must never add anyone, so `refreshName` returns at once when there is no record. For a former original whose record is deceased, it hands the record's own `deceased` value to `mark`, so a new name is stored and the death stays recorded. Calling `mark` directly with a fixed value there would either revive the dead or list ordinary players, which is why this stays a separate function.

Slaying keeps its rule that a player without a record still receives one. On day 40 an unlisted player gets a record with their current name, deceased, made on day 40, which is what `getOrPut` followed by `apply` yields now. `strike` flags the registry only if a record really existed, whereas `revoke` currently flags it regardless. Neither difference alters the data; they only avoid saving what is already saved.

`records` stays public and keeps its type, because the existing tests read it directly to check membership and the deceased state, and reading it that way is harmless. I add a sentence to its comment saying that changes belong in the functions below it. The `Record` constructor and its properties also stay as they are, and saving and loading need no change, so existing worlds carry on as before. Replacing the value of an existing key in a `LinkedHashMap` keeps its position, so the order of entries does not move either.

Tests should pin the rules that are now explicit. Entering over a deceased record should give a living one dated today, while marking a record should keep its day made. Refreshing the name of an unlisted player should leave the map empty, and refreshing a deceased one should leave them deceased. The most useful new check is on the save flag: clear it, join with an unchanged name and expect it to stay clear, then join under a new name and expect it to be set. An awakening test should also confirm that the player ends with exactly one record, alive and made today.

@@ -42,10 +42,56 @@
 
     /** uuid → (name, deceased, day made). Lives in the overworld's data storage. */
     class Registry : class_18() {
-        /** uuid → (last seen name, deceased, day made). */
+        /**
+         * uuid → (last seen name, deceased, day made). Read it freely, but change it through the
+         * functions below, which also mark the registry dirty.
+         */
         val records: LinkedHashMap<UUID, Record> = LinkedHashMap()
 
         class Record(var name: String, var deceased: Boolean, val sinceDay: Long)
+
+        /**
+         * Enter a newly awakened original, alive and made today. A record they already have is
+         * replaced, so an earlier death and an earlier day made are both forgotten.
+         */
+        fun enter(player: class_3222) {
+            records[player.method_5667()] = newRecord(player, false)
+            method_80()
+        }
+
+        /**
+         * Record whether an original is deceased, under their current name. A player with no
+         * record gets one, made today; an existing record keeps its day made.
+         */
+        fun mark(player: class_3222, deceased: Boolean) {
+            val rec = records[player.method_5667()]
+            if (rec == null) {
+                records[player.method_5667()] = newRecord(player, deceased)
+                method_80()
+                return
+            }
+            val name = player.method_7334().name
+            // A record that already says all this is not marked dirty.
+            if (rec.name == name && rec.deceased == deceased) return
+            rec.name = name
+            rec.deceased = deceased
+            method_80()
+        }
+
+        /** Bring a listed player's name up to date. A player with no record is not added. */
+        fun refreshName(player: class_3222) {
+            val rec = records[player.method_5667()] ?: return
+            mark(player, rec.deceased)
+        }
+
+        /** Strike a player from the registry, if they are listed. */
+        fun strike(player: class_3222) {
+            if (records.remove(player.method_5667()) != null) method_80()
+        }
+
+        /** A record of `player` under their current name, made today. */
+        private fun newRecord(player: class_3222, deceased: Boolean): Record =
+            Record(player.method_7334().name, deceased, VampireAge.currentDay(player.field_13995))
 
         override fun method_75(tag: class_2487): class_2487 {
             val list = class_2499()
@@ -141,20 +187,15 @@
             Vampirism.makeVampire(player, false, rejoinBloodline = false)
         }
         data.original = true
-        // Called after original is set. It also enters the player into the registry if they are
-        // not listed yet.
+        // Entered before the cut, so the registry already lists them as a living original while
+        // their elders' family trees are pruned.
+        registry(player.field_13995).enter(player)
         cutFromBloodline(player)
         // Originals are free: lift any compulsion.
         VampireCompulsion.freeEntirely(player)
         // They start again at the bottom, like any newborn.
         data.level = 1
         data.xp = 0f
-        val server = player.field_13995
-        val reg = registry(server)
-        // This plain assignment replaces the record that cutFromBloodline may have kept, so the
-        // day made becomes today and deceased becomes false.
-        reg.records[player.method_5667()] = Registry.Record(player.method_7334().name, false, VampireAge.currentDay(server))
-        reg.method_80()
         // Stats are refreshed before health is filled, so the full heal uses the maximum health
         // that follows from level 1 and original status.
         Vampirism.refreshStats(player)
@@ -257,15 +298,6 @@
         data.formerSireLine.clear()
         data.formerSiredByOriginal = false
         data.siredByOriginal = false
-        // Enter the registry if not already listed.
-        val server = player.field_13995
-        val reg = registry(server)
-        // putIfAbsent keeps the existing record, including its day made. The registry is marked
-        // dirty by awaken afterwards.
-        reg.records.putIfAbsent(
-            player.method_5667(),
-            Registry.Record(player.method_7334().name, false, VampireAge.currentDay(server)),
-        )
         // Drop the old bond among the whole sire-line; only elders who are online are updated.
         for (uuid in above) {
             // Offline elders are skipped, so they keep this player as progeny and descendant.
@@ -288,10 +320,7 @@
      */
     fun revoke(player: class_3222) {
         Vampirism.data(player).original = false
-        val server = player.field_13995
-        val reg = registry(server)
-        reg.records.remove(player.method_5667())
-        reg.method_80()
+        registry(player.field_13995).strike(player)
         Vampirism.refreshStats(player)
         // The maximum is read only after original is cleared and stats are refreshed. Blood is
         // only lowered here, never raised.
@@ -308,17 +337,9 @@
     fun slay(player: class_3222) {
         val data = Vampirism.data(player)
         data.slainByWhiteOak = true
-        val server = player.field_13995
-        val reg = registry(server)
-        // A slain player with no record still gets one, so their death is counted.
-        reg.records.getOrPut(player.method_5667()) {
-            Registry.Record(player.method_7334().name, false, VampireAge.currentDay(server))
-        }.apply {
-            deceased = true
-            // The stored name is updated to the name they had at death.
-            name = player.method_7334().name
-        }
-        reg.method_80()
+        // A slain player with no record still gets one, so their death is counted. The stored
+        // name becomes the name they had at death.
+        registry(player.field_13995).mark(player, deceased = true)
         val level = player.method_51469()
         level.method_43128(
             null,
@@ -467,20 +488,11 @@
             // Joining as an original clears deceased, so a record is only still marked dead while
             // the player's own original flag is off, or while they are slain and not yet respawned.
             if (Vampirism.isOriginal(player) && !Vampirism.data(player).slainByWhiteOak) {
-                reg.records.getOrPut(player.method_5667()) {
-                    Registry.Record(player.method_7334().name, false, VampireAge.currentDay(server))
-                }.apply {
-                    name = player.method_7334().name
-                    deceased = false
-                }
-                reg.method_80()
+                reg.mark(player, deceased = false)
             } else {
                 // Non-originals are never added on join; only their existing record's name is
                 // refreshed.
-                reg.records[player.method_5667()]?.let {
-                    it.name = player.method_7334().name
-                    reg.method_80()
-                }
+                reg.refreshName(player)
             }
         }
     }
